This wallpaper screen assumes its three parallel row lists stay the same length and that the layout contains its list view, but nothing checks either. If one list misses an entry, the mistake only shows up later as an index error while a row is bound. If the view is missing, the failure is a bare null-pointer crash. Both should fail at setup with a message that names the actual problem.

The screen's data lives in three parallel lists: URLs, credits and group labels. `initImageBitmaps` appends one entry to each list per row and then calls `initRecyclerView`. That method looks up `R.id.recycler_view2cate`, adds a divider decoration and hands all three lists to `RecyclerViewAdapter2`. The invariant that index i means the same row in every list rests entirely on whoever edits the block of `add` calls. A row is three near-identical lines repeated sixteen times, so it is easy to drop one line or paste one twice. Nothing here notices when that happens.

A mismatch does not fail where the mistake is made. The adapter is built happily with lists of different sizes. The error probably surfaces only when it binds a row past the end of the shorter list, which may be far down the screen and long after setup. Say a maintainer forgets one `mArtistNames.add`. Today the lists hold 16, 16 and 15 entries, `initRecyclerView` runs, and the crash is an index exception inside the adapter that says nothing about which list is short. With the check in place, `initImageBitmaps` stops before `initRecyclerView`. It logs and throws an `IllegalStateException` whose message reads "initImageBitmaps: row lists differ in length (urls=16, credits=16, groups=15)."

The second gap is in `initRecyclerView`. `findViewById` returns null when the inflated layout has no view with that id. The very next use, `recyclerView.addItemDecoration(...)`, then throws a `NullPointerException` with no hint that the layout is the cause. I want that case to report the layout name and the missing id instead.

For both checks I log with `Log.e` under the existing `TAG` and then throw `IllegalStateException`. I prefer this to logging and quietly returning or calling `finish()`. A half-built list, or a screen that silently closes, would hide a programming error that must be fixed in the source. Logging alone matches how the file already reports progress with `Log.d`, but it does not stop the broken state. The size check belongs at the end of `initImageBitmaps`, right where the comment already says the adapter is created after the last add. That keeps the check next to the data it guards, and I extend that comment to say why the check runs first. Putting the check inside the adapter would cover the sibling screens too, but it would change shared code that other activities probably rely on.

Correct data behaves exactly as before. With sixteen entries in each list the condition is false, and `initRecyclerView` is reached as today. With a present view, the null branch is never taken, and the decoration, adapter and layout manager are set up in the same order. The exception type a caller sees changes only for inputs that already crash. A test should pin down three cases. Equal lists build the adapter unchanged. One list one entry short throws with all three sizes in the message. A layout without `recycler_view2cate` throws with a message naming that id.

@@ -113,13 +113,31 @@
         mNamesdet.add("Unknown");
         mArtistNames.add("Group: Vixx");
 
-        // Called after the last add, so the adapter is created with all sixteen rows.
+        // Called after the last add, so the adapter is created with all sixteen rows. The three
+        // lists are compared first: a row missing from one of them would otherwise only surface
+        // later as an index error while the adapter binds that row, far from the faulty add.
+        if (mImageUrlsdet.size() != mNamesdet.size()
+                || mImageUrlsdet.size() != mArtistNames.size()) {
+            String message = "initImageBitmaps: row lists differ in length (urls="
+                    + mImageUrlsdet.size() + ", credits=" + mNamesdet.size()
+                    + ", groups=" + mArtistNames.size() + ").";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         initRecyclerView();
     }
 
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
+        if (recyclerView == null) {
+            // The list cannot be shown without its view; report the missing id instead of a bare
+            // NullPointerException on the first call below.
+            String message = "initRecyclerView: layout activity_category has no view with id "
+                    + "recycler_view2cate.";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // Adds the divider decoration built with this activity as its context; it is attached
         // before the adapter and layout manager are set.
         RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(this);
